The map tests cover only a single day in which some fixes are kept and some are dropped. Two cases a user would notice go untested. A day whose recorded fixes are all rejected must still show its places, draw no path, and not be pulled towards the bad fixes. A journal spanning several days must show, from each day's path icon, only that day's places and track. Both cases should be pinned on both map screens, as the existing day check is. The setup they share with the current test should not be copied three times.

The existing day test builds one journal with two places on the same day and a single track segment. It adds six points, three of which the activity is expected to discard: one within 50 m of the last kept point, one with an accuracy of 500, and one GPS jump. It then opens the day's map from the path icon on row 1, confirms the online-map dialog with yes(), and follows into WorkingMapsActivity. It also starts MapsActivity with the same intent and checks on both screens one PositionOverlay, one StartEndPathOverlay, two PathOverlay instances and a centre of 48.865/2.345.

That is a good test of the filtering inside one day, but it leaves two things unchecked. First, it never looks at a day whose track is present but entirely rejected. Second, the journal has only one day, so nothing shows that the path icon scopes the map to its own day. A map that gathered every place and point of the journal would pass the current assertions.

The rejected-track case matters because it sits between "no track" and "some track". The day still has a TrackSegment in the database, so the timeline probably shows the path icon for it. Yet after filtering there is nothing to draw, and there are no kept points to centre on. Two mistakes are plausible. One is drawing a start/end marker from an empty list. The other is computing the centre from the raw points instead of the kept ones, which would drag the view towards the inaccurate fixes. The test I want has one place, the Louvre at 48.86/2.34, and two fixes at 48.95/2.45 and 48.96/2.46, both with accuracy 500. It expects one PositionOverlay, zero StartEndPathOverlay, zero PathOverlay, and a centre on the Louvre within 10 microdegrees.

With correct behaviour the only coordinate left is the place, so the centre is 48860000/2340000. If the inaccurate fixes leaked into the bounds, the latitude range would run from 48.86 to 48.96 and the centre would land near 48.91, about 50000 microdegrees off. That fails the tolerance clearly. I do not know for certain whether the activity centres on places, on kept track points or on both. With a single place and no kept points, any of these gives the same answer, so the assertion stays safe.

For the multi-day case I give the journal two places two days apart: the Louvre at T0 and Versailles at 48.805/2.125. Each day gets its own segment and two well-spaced, accurate fixes. On the Louvre day they are 48.86/2.34 and 48.87/2.35. On the Versailles day they are 48.80/2.12 and 48.81/2.13. I use two days rather than one because T0 plus 24 hours could in principle stay on the same calendar day across a 25-hour DST day. Forty-eight hours never does. Each day's place lies inside its own track's bounding box, so the expected centre is the midpoint of that day's fixes whichever rule the activity uses. That gives 48865000/2345000 for the Louvre day and 48805000/2125000 for Versailles.

Leaking is what this test catches. If the Versailles map pulled in the Louvre day's fixes, the latitude range would be 48.80 to 48.87, giving a centre of 48.835, or 48835000. That is 30000 microdegrees from the expected value. The PositionOverlay count also helps: two places would mean two overlays, and the assertion expects exactly one. I also assert one StartEndPathOverlay per day. I deliberately do not assert a PathOverlay count for two kept points. The single existing data point, three kept points giving two PathOverlays, hints at one overlay per leg, but I would rather not pin a rule I can only infer.

To open each day I need the right row, and row order in a multi-day timeline is not something I want to assume. The timeline may well list newest first. The current test already solves this for the edit form with an inline loop that finds the Louvre row by matching TimelineDaySection titles. I turn that loop into a helper that returns the row index for a title and throws an AssertionError if there is none. A missing row then fails loudly instead of silently clicking nothing, which is a small sharpening of the existing test as well. The one behavioural difference is that the helper returns the first match where the loop clicked every match. With one Louvre row these are the same.

The second repeated piece is opening both map screens for a day. That means clicking imageViewPath on the row, calling yes(), following into WorkingMapsActivity and starting MapsActivity from its intent. The existing test does this once; the new tests do it three more times. A helper that takes the timeline, the list view and the row index, and returns the two activities as an array, keeps every test's loop identical in shape. It also keeps the comment about MapsActivity showing the same extras in one place.

The third repeated piece is building a TrackSegment with a journal id, start and end dates, and default-zone time zones, then inserting it. The first test sets this up inline, and the new tests need it three times. A segment(j, start) helper that returns the inserted segment lets point() take it as before. It sets the end date equal to the start, as the inline code does, so the first test's data stays the same.

I considered adding a day with places and no segment at all. Whether the timeline shows a path icon for such a day cannot be settled from these tests, and a test that depends on it could fail for reasons unrelated to the map. The all-rejected track avoids that question, because a segment exists. I also considered checking the kept points inside PathOverlay, but nothing here shows that class's accessors, so I stay with counts and centres, which the file already reads.

In the existing day test I keep row 1 for the path click rather than switching to the title lookup. That row is what the test has always exercised, and changing it is not part of this work. Only the click-and-follow sequence moves into the helper. Every assertion stays as it is, including the 10-microdegree tolerance on the centre.

Both new tests loop over WorkingMapsActivity and MapsActivity through the same helper, so both screens are held to the same expectations, as in the existing test. Overlays are still counted with the simple-name comparison, so MapsActivity's own overlay classes match.

In the two-day test, the second day is opened from the same timeline after the first. The first test already follows from the same timeline twice, first to the map and then to the edit form, so I expect follow to pick up the most recently started activity here as well. The class's header comment describes the tests, so I extend it to mention the two new cases and the shared helpers. That keeps it accurate.

@@ -4,8 +4,11 @@
  * MapsActivity, and where each map centres. Data is built through JournalTestBase helpers
  * (journal, poi, start, row, yes, follow) and the point helper here. The day test adds track
  * points meant to be filtered out, then counts overlays by class name and checks the centre on
- * both map screens from the same intent. The second test checks that a place with no position adds
- * no marker and leaves the zoom alone.
+ * both map screens from the same intent. Further tests check that a day whose fixes are all
+ * dropped shows its places and no path without drifting towards the bad fixes, that each day of a
+ * multi-day journal shows only its own places and track, and that a place with no position adds
+ * no marker and leaves the zoom alone. Segments, rows by title and both map screens of a day come
+ * from the segment, rowOf and dayMaps helpers.
  */
 package com.zalribex.android.journal;
 
@@ -74,19 +77,45 @@
         dbh.insertOrUpdateTrackPoint(p);
     }
 
+    /** A segment of the journal that starts and ends at start, in the default zone. */
+    private TrackSegment segment(Journal j, long start) {
+        TrackSegment s = new TrackSegment();
+        s.setJournalId(j.getId());
+        s.setStartDate(start);
+        s.setEndDate(start);
+        s.setStartDateTimeZone(TimeZone.getDefault().getID());
+        s.setEndDateTimeZone(TimeZone.getDefault().getID());
+        dbh.insertOrUpdateTrackSegment(s);
+        return s;
+    }
+
+    /** The timeline row of the place with that title, found by title instead of by position. */
+    private static int rowOf(ListView lv, String title) {
+        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+            Object item = lv.getAdapter().getItem(k);
+            if (item instanceof TimelineDaySection && title.equals(((TimelineDaySection) item).getPoi().getTitle())) {
+                return k;
+            }
+        }
+        throw new AssertionError("no timeline row for " + title);
+    }
+
+    /** Both map screens for a day, opened from the path icon of that row. */
+    private Activity[] dayMaps(JournalActivity timeline, ListView lv, int row) {
+        row(lv, row).findViewById(R.id.imageViewPath).performClick();
+        yes(); // online map confirmation
+        WorkingMapsActivity working = follow(timeline, WorkingMapsActivity.class);
+        // MapsActivity, the other map screen, shows the same from the same extras.
+        return new Activity[] {working, start(MapsActivity.class, working.getIntent())};
+    }
+
     @Test
     public void aDaysPlacesAndPathAndOnePlaceBecomeOverlays() throws Exception {
         Journal j = journal("Paris");
         poi(j, "Louvre", T0, 48.86, 2.34);
         // Position 0,0 stands for a place without a fix; the checks expect no marker for it.
         poi(j, "Nowhere", T0 + 7200000, 0, 0);
-        TrackSegment s = new TrackSegment();
-        s.setJournalId(j.getId());
-        s.setStartDate(T0);
-        s.setEndDate(T0);
-        s.setStartDateTimeZone(TimeZone.getDefault().getID());
-        s.setEndDateTimeZone(TimeZone.getDefault().getID());
-        dbh.insertOrUpdateTrackSegment(s);
+        TrackSegment s = segment(j, T0);
         point(s, T0 + 60000, 48.86, 2.34, 10);
         point(s, T0 + 300000, 48.8601, 2.3401, 10); // within 50 m of the last kept point: dropped
         point(s, T0 + 600000, 48.865, 2.345, 10);
@@ -100,11 +129,7 @@
 
         JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
         ListView lv = (ListView) timeline.findViewById(R.id.listViewPois);
-        row(lv, 1).findViewById(R.id.imageViewPath).performClick();
-        yes(); // online map confirmation
-        WorkingMapsActivity working = follow(timeline, WorkingMapsActivity.class);
-        // MapsActivity, the other map screen, shows the same from the same extras.
-        for (Activity m : new Activity[] {working, start(MapsActivity.class, working.getIntent())}) {
+        for (Activity m : dayMaps(timeline, lv, 1)) {
             MapView day = map(m);
             assertEquals(1, count(day, WorkingMapsActivity.PositionOverlay.class)); // no marker for Nowhere
             assertEquals(1, count(day, WorkingMapsActivity.StartEndPathOverlay.class));
@@ -116,12 +141,7 @@
         }
 
         // Finds the Louvre row by title instead of by position, then opens its edit form.
-        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
-            Object item = lv.getAdapter().getItem(k);
-            if (item instanceof TimelineDaySection && "Louvre".equals(((TimelineDaySection) item).getPoi().getTitle())) {
-                row(lv, k).performClick();
-            }
-        }
+        row(lv, rowOf(lv, "Louvre")).performClick();
         PoiEditionActivity form = follow(timeline, PoiEditionActivity.class);
         form.findViewById(R.id.buttonShowPosition).performClick();
         yes();
@@ -136,6 +156,29 @@
     }
 
     @Test
+    public void aDayWhoseTrackIsAllDroppedShowsOnlyItsPlaces() throws Exception {
+        Journal j = journal("Paris");
+        poi(j, "Louvre", T0, 48.86, 2.34);
+        TrackSegment s = segment(j, T0);
+        // Both fixes are too inaccurate to keep: the day has a segment but nothing to draw.
+        point(s, T0 + 60000, 48.95, 2.45, 500);
+        point(s, T0 + 600000, 48.96, 2.46, 500);
+
+        JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
+        ListView lv = (ListView) timeline.findViewById(R.id.listViewPois);
+        for (Activity m : dayMaps(timeline, lv, rowOf(lv, "Louvre"))) {
+            MapView day = map(m);
+            assertEquals(1, count(day, WorkingMapsActivity.PositionOverlay.class));
+            assertEquals(0, count(day, WorkingMapsActivity.StartEndPathOverlay.class));
+            assertEquals(0, count(day, WorkingMapsActivity.PathOverlay.class));
+            // The dropped fixes do not pull the centre away from the only place, 48.86/2.34.
+            GeoPoint c = day.getMapCenter();
+            assertEquals(48860000, c.getLatitudeE6(), 10);
+            assertEquals(2340000, c.getLongitudeE6(), 10);
+        }
+    }
+
+    @Test
     public void aPlaceWithoutPositionLeavesTheMapAsItIs() {
         // A new place shown before any fix: no marker, and no zoom onto 0,0.
         Intent i = new Intent().putExtra(Constants.BUNDLE_POI, new Poi());
@@ -145,4 +188,35 @@
             assertEquals(1, m.getZoomLevel());
         }
     }
+
+    @Test
+    public void eachDayShowsOnlyItsOwnPlacesAndTrack() throws Exception {
+        Journal j = journal("Paris");
+        long d2 = T0 + 2 * 86400000L; // two days on, so never the same calendar day as T0
+        poi(j, "Louvre", T0, 48.86, 2.34);
+        poi(j, "Versailles", d2, 48.805, 2.125);
+        TrackSegment paris = segment(j, T0);
+        point(paris, T0 + 60000, 48.86, 2.34, 10);
+        point(paris, T0 + 600000, 48.87, 2.35, 10);
+        TrackSegment versailles = segment(j, d2);
+        point(versailles, d2 + 60000, 48.80, 2.12, 10);
+        point(versailles, d2 + 600000, 48.81, 2.13, 10);
+
+        JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
+        ListView lv = (ListView) timeline.findViewById(R.id.listViewPois);
+        // Each day's place lies within its own track, so the centre is the midpoint of that track;
+        // the other day's data would shift it by tens of thousands of microdegrees.
+        String[] titles = {"Louvre", "Versailles"};
+        int[][] centres = {{48865000, 2345000}, {48805000, 2125000}};
+        for (int d = 0; d < titles.length; d++) {
+            for (Activity m : dayMaps(timeline, lv, rowOf(lv, titles[d]))) {
+                MapView day = map(m);
+                assertEquals(1, count(day, WorkingMapsActivity.PositionOverlay.class)); // not the other day's place
+                assertEquals(1, count(day, WorkingMapsActivity.StartEndPathOverlay.class));
+                GeoPoint c = day.getMapCenter();
+                assertEquals(centres[d][0], c.getLatitudeE6(), 10);
+                assertEquals(centres[d][1], c.getLongitudeE6(), 10);
+            }
+        }
+    }
 }
